Moon phase icons and lunar-event checks often land on the wrong day. A day counts as new moon, first quarter, full moon or last quarter only when its moon age, floored to a whole day, equals 0, 7, 15 or 22. Those ages do not match the real phase moments, so the marker usually shows up a day late and sometimes two. The day-based checks and drawable lookup should mark the day on which each phase actually happens, still exactly once per cycle. Existing callers that pass a whole-day age should see the same results.

Today the lunar path reduces a date to a Julian day number and runs it through calculateMoonAge. That method shifts the Julian day by an offset, divides by the synodic month, keeps the fractional part and scales it back up by 29.530588853, then floors the result. isLunarEvent(GregorianCalendar) and getLunarDrawableResource(Context, GregorianCalendar) pass that whole-day age on, and the int overloads compare it by exact equality with MOON_PHASE_NEW, MOON_PHASE_1ST, MOON_PHASE_FULL and MOON_PHASE_2ND, which are 0, 7, 15 and 22.

The trouble is that those integers are not where the phases fall. A quarter of the synodic month is about 7.383 days, a half is about 14.765, three quarters about 22.148, and the new moon sits at 0, which is also the full month of 29.53. Flooring and then testing for 15 means a day is called full only when its exact age lies in [15, 16). That span starts about a quarter of a day after the real full moon and runs to more than a day after it. The other phases have the same problem. First quarter is marked for ages in [7, 8), while the true moment is at 7.38. New moon is marked for ages in [0, 1), which is the day after the cycle rolled over.

Here are two ages to make this concrete. Suppose one day's exact age is 14.2, so the next day is 15.2. Under the current lines the first day floors to 14 and is not full, and the second floors to 15 and is marked full. But the full moon at 14.765 happens during the first day. Now suppose a day starts at 13.9. The current lines floor it to 13, the next day to 14 and the day after to 15, so the full moon is shown two days after the day in which 14.765 actually falls.

I want the decision to work from the exact age. I treat a date as covering the span from its exact age up to one day later. A principal phase belongs to that date when its target age lies in the span, with the start included and the end excluded. With the 14.2 example the span is [14.2, 15.2), which contains 14.765, so that day is full and the next day's span [15.2, 16.2) is not. With the 13.9 example the span [13.9, 14.9) contains 14.765, so the full moon is shown on that first day rather than two days later. Because the targets are more than seven days apart and each span is one day long, a day carries at most one phase. Consecutive spans tile the age line without gaps, so each phase lands on exactly one day per cycle.

The new moon needs care because its target sits on the wrap. The exact age always lies in [0, 29.53), so a span that starts at, say, 28.8 runs to 29.8 and passes the end of the cycle. I test the new moon at both 0 and the full month length. The 28.8 day therefore catches it, and a day whose age is exactly 0 catches it too. I loop over five target multiples, 0 to 4 quarters, and fold the fifth back onto the new moon. The order table lists new, first quarter, full, then last quarter, which matches the quarter index.

To support this I split out a method that returns the unfloored age, one overload taking a calendar and one taking a Julian day. The offset and the month length become shared constants so that the age method and the phase method cannot drift apart. calculateMoonAge stays and keeps returning the floored age from 0 to 29, now by flooring the exact value.

While reading calculateMoonAge I checked the yesterday-comparison block that adds one when yesterday's floored age equals today's. Consecutive days differ in age by exactly one unless the cycle wraps. Without a wrap the floors differ by one. With a wrap, yesterday lies in [28.53, 29.53), which floors to 28 or 29, and today lies in [0, 1), which floors to 0. The two floors are never equal, so the adjustment never fires and dropping it leaves calculateMoonAge's integer results as they are. That matters because other code, probably the moon data helpers, may still call it.

The new phase lookup returns one of the existing phase constants, or a new MOON_PHASE_NONE of -1 when no phase falls on the day. I reuse the constants rather than invent a separate enumeration, and there is a reason for that. getLunarDrawableResource(Context, int) already switches on exactly those values and returns -1 in its default branch. So the calendar overload can pass the phase straight in: a phase day gets the right drawable, and a NONE day falls through to -1, just as a non-phase age does today. isLunarEvent(GregorianCalendar) becomes a plain comparison against MOON_PHASE_NONE.

I considered moving the integer constants themselves, for example to 14 and 7 or to rounded targets. That would still tie the choice to a floored or rounded age. Depending on where the fractional part lands, a phase could then be skipped one cycle and doubled the next, or simply drift. Comparing spans with the exact targets is the only form here that gives exactly one day per phase, and it is the day containing the moment.

The int overloads, isLunarEvent(int moon_age) and getLunarDrawableResource(Context, int moon_age), keep their behaviour. A caller that already holds a whole-day age and passes it in still gets the same answer for 0, 7, 15 and 22. Only the calendar overloads change which day is marked, and that is the whole point of the task. I name the Julian-day overload of the phase lookup distinctly, so that nobody confuses it with the int overloads that take an age.

Comments have to follow the code. The class header says the age is compared with four phase constants, and that is no longer true for the day-based path. The constant block's comment needs to mention that getLunarPhase returns those constants. calculateMoonAge's comment describes the offset arithmetic and the floor-to-14 example, and that description now belongs on the exact-age method. The drawable comment should say the int it receives may be a phase constant, including MOON_PHASE_NONE.

Time zones stay as before. The Julian day is still taken from the calendar's own year, month and day fields, so the phase is decided per local date. Since DailyPagerAdapter and the other pager adapters go through MoonDatabase, they probably do not hit this path directly. Whether MoonDatabase should itself defer to the phase lookup still has to be checked, and I leave that alone here.

A test should walk a long run of consecutive Julian days and confirm that between any two new-moon days each of the other three phases appears exactly once, in order. It should also check that every marked day's span really contains the target age. It should pin a day whose exact age starts just below a target, such as the 13.9 case, and show it is marked. It should pin a wrap day whose age starts above 28.53 and show it reports the new moon. Finally it should confirm that calculateMoonAge matches the floor of the exact age for every day in the run.

@@ -4,8 +4,10 @@
  * reduce their Date, GregorianCalendar or EventDateTime argument to epoch milliseconds and
  * delegate to the long-based version. EventDateTime overloads prefer the timed value, fall back to
  * the date-only value, and return an empty string when neither is set. The lunar path runs from a
- * date to a Julian day number to a moon age in days, which is then compared with four phase
- * constants or mapped to a drawable. The only instance state is a calendar captured at
+ * date to a Julian day number to an exact moon age in days; a date is marked with a principal
+ * phase, and given that phase's drawable, when the moment of the phase falls within the day,
+ * rather than by comparing a floored age with the phase constants. The only instance state is a
+ * calendar captured at
  * construction, which getDate and the no-argument printDate read.
  */
 package com.valnovan.planner.slingshotplanner;
@@ -30,13 +32,42 @@
     public static final long DAY_IN_MS = 86400000L;
     Calendar cal;
     /**
-     * Moon ages in whole days, as returned by calculateMoonAge; isLunarEvent and
-     * getLunarDrawableResource compare against them by exact equality.
+     * Moon ages in whole days, as returned by calculateMoonAge; isLunarEvent(int) and
+     * getLunarDrawableResource(Context, int) compare against them by exact equality. getLunarPhase
+     * returns one of them for the day on which that phase actually falls.
      */
     public static final int MOON_PHASE_FULL =  15;
     public static final int MOON_PHASE_1ST =  7;
     public static final int MOON_PHASE_2ND =  22;
     public static final int MOON_PHASE_NEW =  0;
+
+    /**
+     * Returned by getLunarPhase for a day on which none of the four principal phases falls. It
+     * matches the -1 that getLunarDrawableResource returns for such a day.
+     */
+    public static final int MOON_PHASE_NONE = -1;
+
+    /**
+     * Mean length of a synodic month, new moon to new moon, in days.
+     */
+    public static final double SYNODIC_MONTH_DAYS = 29.530588853;
+
+    /**
+     * Shift added to a Julian day number before dividing by the synodic month; it tunes where in
+     * the cycle the new moon falls.
+     */
+    public static final double NEW_MOON_OFFSET_DAYS = 20.873757807026;
+
+    /**
+     * Principal phases in the order their target ages occur within a cycle: 0, a quarter, a half
+     * and three quarters of SYNODIC_MONTH_DAYS.
+     */
+    private static final int[] PRINCIPAL_PHASES = {
+            MOON_PHASE_NEW,
+            MOON_PHASE_1ST,
+            MOON_PHASE_FULL,
+            MOON_PHASE_2ND
+    };
 
     /**
      * The calendar holds the time of construction, so getDate and printDate() report when the
@@ -229,32 +260,28 @@
     }
 
     /**
-     * Adds an offset to the Julian day number, divides by the synodic month, and multiplies the
-     * fractional part back by the month length to get days since a new moon, floored to a whole
-     * day. For example, a quotient of 100.5 leaves 0.5 × 29.53 ≈ 14.77, so the age is 14.
+     * Whole days since the last new moon, from 0 to 29, found by flooring calculateMoonAgeExact.
+     * For example, an exact age of 14.77 gives 14. Phase days are not chosen from this value;
+     * getLunarPhase works from the exact age instead.
      */
     public static int calculateMoonAge(GregorianCalendar current_day){
-        int julian_day = getJulianDay(current_day);
-        double moon_phase;
-        /*  new_moon_offset_days and synodic_month_days are used to fine-tune the moon calculation  */
-        double new_moon_offset_days = 20.873757807026;
-        double synodic_month_days = 29.530588853;
-
-        // The previous day's age is computed the same way, so that the check below can compare the
-        // two floored values.
-        double yesterday_moon_phase_fraction = (((double)(julian_day-1) + new_moon_offset_days) / synodic_month_days);
-        double yesterday_moon_phase = (yesterday_moon_phase_fraction - Math.floor(yesterday_moon_phase_fraction)) * synodic_month_days;
-        yesterday_moon_phase = Math.floor(yesterday_moon_phase);
-        double moon_phase_fraction =  (((double)(julian_day) + new_moon_offset_days) / synodic_month_days);
-        moon_phase = (moon_phase_fraction - Math.floor(moon_phase_fraction)) * synodic_month_days;
-        moon_phase = Math.floor(moon_phase);
-
-
-        // If yesterday rounds down to the same age as today, bump today's age by one
-        if(Math.floor(yesterday_moon_phase) == moon_phase){
-            moon_phase += 1;
-        }
-        return (int) moon_phase;
+        return (int) Math.floor(calculateMoonAgeExact(current_day));
+    }
+
+    public static double calculateMoonAgeExact(GregorianCalendar current_day){
+        return calculateMoonAgeExact(getJulianDay(current_day));
+    }
+
+    /**
+     * Adds NEW_MOON_OFFSET_DAYS to the Julian day number, divides by the synodic month, and
+     * multiplies the fractional part back by the month length to get days since a new moon, from 0
+     * up to but not including SYNODIC_MONTH_DAYS. For example, a quotient of 100.5 leaves
+     * 0.5 × 29.53 ≈ 14.77. The next Julian day's age is exactly one more, except where the cycle
+     * wraps back towards 0.
+     */
+    public static double calculateMoonAgeExact(int julian_day){
+        double moon_phase_fraction = ((double) julian_day + NEW_MOON_OFFSET_DAYS) / SYNODIC_MONTH_DAYS;
+        return (moon_phase_fraction - Math.floor(moon_phase_fraction)) * SYNODIC_MONTH_DAYS;
     }
 
     /**
@@ -287,12 +314,41 @@
         return (int)julian_day;
     }
 
+    public static int getLunarPhase(GregorianCalendar date){
+        return getLunarPhaseForJulianDay(getJulianDay(date));
+    }
+
+    /**
+     * Returns the principal phase whose moment falls during the given day, or MOON_PHASE_NONE.
+     * The day covers the exact moon ages from calculateMoonAgeExact up to, but not including, one
+     * day later. A phase falls on it when its target age (0, a quarter, a half or three quarters of
+     * SYNODIC_MONTH_DAYS) lies in that span. The new moon is also tested at a full month, so a
+     * day whose span runs past the end of the cycle still reports it. The targets lie more than a
+     * day apart, so each phase lands on exactly one day per cycle and a day carries at most one.
+     */
+    public static int getLunarPhaseForJulianDay(int julian_day){
+        double day_start_age = calculateMoonAgeExact(julian_day);
+        double day_end_age = day_start_age + 1.0;
+        for(int quarter = 0; quarter <= PRINCIPAL_PHASES.length; quarter++){
+            double target_age = quarter * SYNODIC_MONTH_DAYS / PRINCIPAL_PHASES.length;
+            if(day_start_age <= target_age && target_age < day_end_age){
+                return PRINCIPAL_PHASES[quarter % PRINCIPAL_PHASES.length];
+            }
+        }
+        return MOON_PHASE_NONE;
+    }
+
+    /**
+     * True when one of the four principal phases falls during the given day, as decided by
+     * getLunarPhase.
+     */
     public static boolean isLunarEvent(GregorianCalendar date){
-        return isLunarEvent(calculateMoonAge(date));
-    }
-
-    /**
-     * True only on the four exact ages 0, 7, 15 and 22.
+        return getLunarPhase(date) != MOON_PHASE_NONE;
+    }
+
+    /**
+     * True only on the four exact ages 0, 7, 15 and 22, which are also the phase constants that
+     * getLunarPhase returns.
      */
     public static boolean isLunarEvent(int moon_age){
         return (MOON_PHASE_NEW == moon_age ||
@@ -301,12 +357,17 @@
                 TimeUtility.MOON_PHASE_FULL == moon_age);
     }
 
+    /**
+     * Gives the drawable for the principal phase that falls during the given day, or -1 when none
+     * does.
+     */
     public static int getLunarDrawableResource(Context context, GregorianCalendar date){
-        return getLunarDrawableResource(context, calculateMoonAge(date));
-    }
-
-    /**
-     * Returns -1 for a null context or for any age other than the four phase constants, so callers
+        return getLunarDrawableResource(context, getLunarPhase(date));
+    }
+
+    /**
+     * Takes a whole-day age or a phase constant from getLunarPhase. Returns -1 for a null context
+     * or for any value other than the four phase constants, including MOON_PHASE_NONE, so callers
      * must check before using the value as a resource ID. The context is only tested for null.
      */
     public static int getLunarDrawableResource(Context context, int moon_age){
